The Facebook login only ever asks for public_profile, so a screen that needs something more, such as the user's email, has no way to get it. Let callers of invoke pass permission names as plain strings in the existing arguments. The login should ask for them on top of public_profile, including when the user is already logged in without them, and the login status query should answer positively only if the named permissions are held too. Calls that pass no strings must behave as today; strings passed now have no effect on either answer, and will from here on.

The login branch of invoke hands logInWithReadPermissions a fixed list holding only public_profile. Nothing in the arguments can widen it, so a feature that needs another read permission cannot be built on this handler without a second login path next to it. invoke already takes an open-ended params array, so there is room for the caller to say what it needs without touching the signature.

Widening the list is not enough by itself. Before starting a login the branch asks isLoggedIn, which looks only at whether the current access token exists and has not expired. A user who logged in earlier with the basic profile has such a token, so a later request for email would stop at the "Has LoggedIn!" toast and the dialog would never open. The check therefore has to know what is being asked for, and the token can answer that, since the SDK keeps the granted permissions on it.

I make isLoggedIn take the set of requested permissions and add a containsAll test against the token's own set. With an empty set containsAll is true, so a call without strings gets exactly the exists-and-not-expired answer it gets now. For the same reason I leave public_profile out of the check unless the caller names it. Adding it silently could turn a token that counts as logged in today into one that does not.

For the shape of the argument I considered a String array in a fixed position, but Java's varargs make that a trap. A lone String[] passed to an Object... parameter becomes the params array itself, so the same value would arrive in a different form depending on whether a Callback came along with it. Taking every non-empty String found in params avoids this: a single name, several names and a bare array all end up the same. Anything that is not a String, the Callback included, is passed over when the names are gathered.

Take a user with a valid token that holds only public_profile, and a call to the entry 56 name with a Callback and "email". Under the present lines isLoggedIn returns true, the toast appears and no login starts. Under the new ones the requested set is email, the token does not contain it, and the login starts with public_profile followed by email. If the token already holds email, the toast appears, as it does now for any valid token.

The entry 57 query follows the same rule. With that same token and "email" as the argument it returns entry 17 today, because the argument is ignored; afterwards it returns entry 18. Called with no arguments it still returns entry 17. This matters because a login can succeed while the user declines one of the optional permissions. The success code alone does not say which ones were granted, so the caller needs some way to ask afterwards.

I thought about giving the listener a separate code for a partly granted login. The codes are documented as 1, 0 and -1, and existing listeners probably treat 1 as the only good outcome, so a fourth value could make a usable login look like a failure. Keeping the codes and letting the query name permissions is the safer route, and I put a remark beside the list of codes so that nobody reads 1 as everything granted. The "rerequest" auth type set just above already suits a second attempt, since it makes the dialog ask again for what was declined.

A few edge cases shape the gathering step. params can be null when a caller passes a null array, so that yields an empty set. An empty string is skipped, because no token would ever hold it and the login would then open on every call. I use a LinkedHashSet so that a caller who names public_profile explicitly does not have it requested twice, and so that the order stays predictable. With the fixed list gone the Arrays import gives way to LinkedHashSet and Set.

One compatibility point deserves saying openly: any string a caller passes today is ignored when deciding whether the user is logged in, and from now on it counts as a permission name. I expect no caller passes stray strings, but the call sites should still be checked. Names the SDK does not accept as read permissions are left for it to judge, since I would rather not keep a list here that goes stale. The comments describing the check, the requested permission and the two return values all change with the behaviour.

Tests should pin the unchanged cases first: with no strings, a valid token gives the toast and entry 17, and a missing or expired one starts a login for public_profile alone. Next come a token lacking a named permission, which must start a login and make the query return entry 18, and a token holding every named permission, which must do neither. An empty string, a null array and a repeated public_profile complete the set.

@@ -4,7 +4,8 @@
  * ProfileTracker, and registers a LoginManager callback that passes 1, 0 or -1 to loginListener
  * for success, cancel or error. invoke dispatches on a method name compared with StringTable
  * entries: one starts the login, or toasts when a valid token exists, and another reports whether
- * a token is valid. onActivityResult forwards results to the CallbackManager, and dispose clears
+ * a token is valid. Strings passed with either are extra permissions the token must hold, and the
+ * login asks for them. onActivityResult forwards results to the CallbackManager, and dispose clears
  * it and stops profile tracking. Both catch blocks print the stack trace, then run helper routines
  * gated by the int fields.
  */
@@ -44,7 +45,8 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookLoginHandler extends BaseDialogActivity {
 
@@ -147,12 +149,30 @@
     }
 
     /**
-     * A login counts only while the SDK's current access token exists and has not expired. invoke
-     * uses this both to skip a new login and to choose between StringTable entries 17 and 18.
-     */
-    private boolean isLoggedIn() {
+     * A login counts only while the SDK's current access token exists, has not expired and holds
+     * all the given permissions; an empty set asks for no permission. invoke uses this both to skip
+     * a new login and to choose between StringTable entries 17 and 18.
+     */
+    private boolean isLoggedIn(Set<String> permissions) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Collects the permission names a caller passed to invoke: every non-empty String in params,
+     * in order and without repeats. Other arguments, such as the Callback, are passed over.
+     */
+    private Set<String> requestedPermissions(Object[] params) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof String && ((String) param).length() > 0) {
+                    permissions.add((String) param);
+                }
+            }
+        }
+        return permissions;
     }
 
 
@@ -180,7 +200,8 @@
             // declined before.
             LoginManager.getInstance().setAuthType("rerequest");
             // Listener codes are 1 on success, 0 on cancel and -1 on error, each skipped while no
-            // listener has been passed to invoke.
+            // listener has been passed to invoke. A success can still leave optional permissions
+            // declined; the status query in invoke tells when it is given their names.
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -352,7 +373,9 @@
 
     /**
      * methodName is compared by equals with StringTable entries 56 and 57, so any other name,
-     * including null, falls through and returns null.
+     * including null, falls through and returns null. Every non-empty String in params is taken as
+     * a permission name: with entry 56 the login asks for it in addition to public_profile, and
+     * with entry 57 the current token must hold it.
      */
     @Override
     public Object invoke(Object methodName, Object... params) {
@@ -366,23 +389,28 @@
                         loginListener = (Callback) callback;
                     }
                 }
-                // With a valid token no login starts and loginListener is not called, so the
-                // caller hears back only through the toast.
-                if (!isLoggedIn()) {
+                Set<String> requested = requestedPermissions(params);
+                // With a valid token that holds every requested permission no login starts and
+                // loginListener is not called, so the caller hears back only through the toast.
+                if (!isLoggedIn(requested)) {
                     // The result arrives later through onActivityResult and the callback
-                    // registered in startLogin; the only read permission asked for is
-                    // public_profile.
+                    // registered in startLogin; public_profile is always asked for, followed by
+                    // the requested permissions.
+                    Set<String> permissions = new LinkedHashSet<String>();
+                    permissions.add("public_profile");
+                    permissions.addAll(requested);
                     LoginManager.getInstance()
                             .logInWithReadPermissions(
                                     listener,
-                                    Arrays.asList("public_profile"));
+                                    permissions);
                 }else{
                     Toast.makeText(listener,"Has LoggedIn!",Toast.LENGTH_SHORT).show();
                 }
             } else if (StringTable.entries[57].equals(methodName)) {
-                // Returns entry 17 when logged in and entry 18 otherwise; the login branch above
-                // returns null.
-                return isLoggedIn() ? StringTable.entries[17] : StringTable.entries[18];
+                // Returns entry 17 when logged in with every requested permission and entry 18
+                // otherwise; the login branch above returns null.
+                return isLoggedIn(requestedPermissions(params))
+                        ? StringTable.entries[17] : StringTable.entries[18];
             }
         } catch (Exception e) {
             // Same kind of guarded branches as in startLogin, plus a final branch keyed on countA.
